The loop that copies a fragment's params map into its arguments Bundle is hard to read and easy to break. It drives an explicit iterator by hand and calls `getValue()` and `getKey()` again in every branch of a long type chain. Please simplify this loop so each supported type reads as a single clear line. Which values go into the Bundle, and under which types, must stay the same.

Today `setArguments` walks `params.entrySet()` with a hand-written `Iterator<Map.Entry<String, Object>>` in a classic for header. Inside the loop it re-reads the entry in every branch of an `instanceof` chain. A value that ends up in the `ArrayList` branch is fetched with `entry.getValue()` once per test it falls through, once for the matching test, and once more for the cast. The key is fetched again in whichever branch matches. The logic is a plain type dispatch, but the repetition buries it. Adding a new supported type means copying a line that names `entry.getValue()` twice and `entry.getKey()` once, and that invites a slip such as casting one thing and testing another.

The fix is to read the key and the value once per entry into locals and to use an enhanced for loop over the entry set. The iterator is never used for removal, so the explicit form buys nothing. I also considered a lookup table from class to a put action. That would need new helper types and would blur the one deliberate quirk of the chain: any `ArrayList` is stored with `putStringArrayList` whatever its elements are. Order matters in the chain too, because the first matching branch wins. A flat `if`/`else if` over a local `value` keeps that order visible and keeps the existing comment about the `ArrayList` case next to the line it explains.

Behaviour must not move. The branches stay in the same order and call the same `Bundle` putters with the same casts. A null value still fails every `instanceof`, so it is still skipped. An unsupported type, such as a `Double`, still falls through every branch and is dropped. The empty-map guard and the final `fragment.setArguments(arguments)` are untouched. The `Iterator` import is no longer needed by this loop. I leave the import alone rather than tidy imports as part of this. The method signature stays `Map<String, Object>`, so the raw `Map` that `changeFragment` passes still reaches it as before.

Take `{"id": 5, "title": "x"}`. Today the loop yields `putInt("id", 5)` and `putString("title", "x")`. With the locals it yields exactly the same two calls. For `{"tags": null, "list": new ArrayList<>()}`, both forms skip "tags" and put "list" as a string array list. A gallery-style screen that calls `initFragment(fragment, params)` gets an identical arguments Bundle.

A test should pin this down per branch. It should put one value of each supported type into a map, call `changeFragment` or `initFragment`, and assert that the fragment's arguments hold each key with the matching getter. It should also check that null and unsupported values are absent, and that an empty map leaves any earlier arguments in place.

@@ -432,29 +432,30 @@
 		// putInt("id") and putString("title"). Null values and unsupported types are skipped.
 		if(!StringUtil.isEmpty(params)){
 			Bundle arguments = new Bundle();
-			for(Iterator<Map.Entry<String, Object>> iterator =params.entrySet().iterator(); iterator.hasNext();){
-				Map.Entry<String, Object> entry = iterator.next();
-				if(entry.getValue() instanceof String){
-					arguments.putString(entry.getKey(), (String)entry.getValue());
-				}else if(entry.getValue() instanceof Boolean){
-					arguments.putBoolean(entry.getKey(), (Boolean)entry.getValue());
-				}else if(entry.getValue() instanceof Integer){
-					arguments.putInt(entry.getKey(), (Integer)entry.getValue());
-				}else if(entry.getValue() instanceof int[]){
-					arguments.putIntArray(entry.getKey(), (int[])entry.getValue());
-				}else if(entry.getValue() instanceof Long){
-					arguments.putLong(entry.getKey(), (Long)entry.getValue());
-				}else if(entry.getValue() instanceof long[]){
-					arguments.putLongArray(entry.getKey(), (long[])entry.getValue());
-				}else if(entry.getValue() instanceof Byte){
-					arguments.putByte(entry.getKey(), (Byte)entry.getValue());
-				}else if(entry.getValue() instanceof Short){
-					arguments.putShort(entry.getKey(), (Short)entry.getValue());
-				}else if(entry.getValue() instanceof String[]){
-					arguments.putStringArray(entry.getKey(), (String[])entry.getValue());
-				}else if(entry.getValue() instanceof ArrayList){
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value instanceof String){
+					arguments.putString(key, (String)value);
+				}else if(value instanceof Boolean){
+					arguments.putBoolean(key, (Boolean)value);
+				}else if(value instanceof Integer){
+					arguments.putInt(key, (Integer)value);
+				}else if(value instanceof int[]){
+					arguments.putIntArray(key, (int[])value);
+				}else if(value instanceof Long){
+					arguments.putLong(key, (Long)value);
+				}else if(value instanceof long[]){
+					arguments.putLongArray(key, (long[])value);
+				}else if(value instanceof Byte){
+					arguments.putByte(key, (Byte)value);
+				}else if(value instanceof Short){
+					arguments.putShort(key, (Short)value);
+				}else if(value instanceof String[]){
+					arguments.putStringArray(key, (String[])value);
+				}else if(value instanceof ArrayList){
 					// Every ArrayList is stored as a string list, whatever its elements are.
-					arguments.putStringArrayList(entry.getKey(), (ArrayList<String>)entry.getValue());
+					arguments.putStringArrayList(key, (ArrayList<String>)value);
 				}
 			}
 			fragment.setArguments(arguments);
